The eight weapon slots of a sprite frame record can only be reached as twenty-four separate fields. Any code that wants to loop over them has to list all eight fields for each of index, shots and delay by hand. The class should offer the slots in slot order, along with their number and how many are actually filled, so callers can iterate over them instead.

After `read` finishes, each of the eight slots lives in its own trio of public fields, such as `slot1Index`, `slot1Shots` and `slot1Delay`. `read` shifts the index by one, so a slot stored as 0 ends up with an index of -1. Nothing in the class treats the slots as a group. The battle scene builds three local arrays by naming all eight fields in each one. The hero test marks every slot empty by assigning -1 to all eight indices. So the grouping is spread across callers, and a caller that walks the slots has to restate the order each time.

I want the class itself to expose the grouping. One part is a public constant for the slot count. The other part is three methods that return fresh arrays of indices, shots and delays in slot order, plus a method that counts slots whose index is not negative. I am not turning the fields into arrays, even though the repeated names invite that. The battle scene and the test read and write the named fields directly, and those uses have to keep compiling and behaving the same. Accessors built on top of the fields keep every existing caller working. They also give new code a loop-friendly view, and the byte layout that `read` consumes stays untouched.

Each call returns a new array. A caller that sorts or overwrites the result therefore does not change the record, which matches how the battle scene already builds its own copies. I also considered accessors that take a position from 1 to 8 and use a switch. They would need range checks and are no easier to loop over than an array, so I prefer arrays whose length equals the new constant.

The filled count treats any negative index as empty, not just -1. A stored value of 0 becomes -1, and other negative stored values would also make no sense as slot references. Reading -1 as "no slot" is probably the intended meaning, judging from the test that sets every slot index to -1. As an example, take a record whose slot index words are 5, 0, 0, 0, 0, 0, 0, 3. Today a caller sees eight fields holding 4, -1, -1, -1, -1, -1, -1, 2 and must count them itself. With the accessors, the index array reads {4, -1, -1, -1, -1, -1, -1, 2} and the filled count is 2. A record whose slot index words are all 0, like the test's setup, gives eight -1 entries and a count of 0.

Nothing else in the class needs to change. `read` still consumes the same bytes in the same order and still overwrites `attribute11`, `option1` and `state` as before. A test should check a few things: the arrays come out in slot order, each has length equal to the slot count, changing a returned array leaves the fields as they were, and the filled count ignores -1 while counting an index of 0, which comes from a stored 1.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 
 public class SpriteFrameData {
+    /** Number of fixed index, shots and delay slots that follow the variable entries. */
+    public static final int SLOT_COUNT = 8;
+
     public byte flags;
     public short firstIndex;
     public short secondIndex;
@@ -181,4 +184,36 @@
         // state consumes no bytes and is always 1 after read.
         state = 1;
     }
+
+    /**
+     * Returns the slot indices in slot order as a fresh array of SLOT_COUNT values. The indices
+     * are 0-based, so a slot stored as 0 appears as -1; changing the array leaves the fields alone.
+     */
+    public short[] getSlotIndices() {
+        return new short[] {slot1Index, slot2Index, slot3Index, slot4Index,
+                slot5Index, slot6Index, slot7Index, slot8Index};
+    }
+
+    /** Returns the shots of each slot in slot order as a fresh array of SLOT_COUNT values. */
+    public short[] getSlotShots() {
+        return new short[] {slot1Shots, slot2Shots, slot3Shots, slot4Shots,
+                slot5Shots, slot6Shots, slot7Shots, slot8Shots};
+    }
+
+    /** Returns the delay of each slot in slot order as a fresh array of SLOT_COUNT values. */
+    public short[] getSlotDelays() {
+        return new short[] {slot1Delay, slot2Delay, slot3Delay, slot4Delay,
+                slot5Delay, slot6Delay, slot7Delay, slot8Delay};
+    }
+
+    /** Counts the slots whose index is not negative, so empty slots stored as 0 are skipped. */
+    public int getFilledSlotCount() {
+        int count = 0;
+        for (short slotIndex : getSlotIndices()) {
+            if (slotIndex >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
